A local TXT book in which no line matches a chapter title is loaded as one chapter covering the whole file, however long it is. The chapter list then has a single entry, and the entire text goes to the page view at once. Long books of this kind should come as several consecutive chapters of moderate length, named after the book with a running number. They should break at line or sentence ends where possible and lose no text. Short untitled files should stay one chapter under the plain book name, and chapter lists already known for a book should not change.

When the title regex finds nothing in a non-blank file, readChapters adds exactly one BookChapterBean. It has index 0, the book's name as its title, and offsets from 0 to text.length. That suits a short story, but a whole novel without recognisable headings gets the same treatment. The size of the text plays no part in the condition, which only checks that chapters is empty and that the text is not blank.

The chapter is the unit by which this class hands text to the PageView, since skipToChapter puts the chosen chapter's slice into the view. With one chapter, that slice is the entire book. Navigation suffers too: ReadBookActivity's nextPage asks for durChapter plus one, and a one-entry list has no such chapter, so that request probably leads nowhere. The reader cannot jump to the middle of the book through the chapter list either.

I want to solve this where the chapters are cut, because everything downstream already works from start and end offsets. Cutting untitled text into consecutive ranges gives ordinary BookChapterBean entries, so skipToChapter needs no special case. The alternative of loosening the title regex is less safe: it would still miss books with no headings at all, and it could turn ordinary sentences into chapter titles in books that split correctly today.

For the length, I settle on parts that may end from 8,000 characters onwards, with 2,000 further characters in which to look for a good place to stop. Within that window a line break is the first choice, because it normally ends a paragraph. If there is none, the first sentence-ending mark in the window is used, covering the Chinese full stop and both the full-width and ASCII question and exclamation marks. Only if both searches fail does the cut fall at the end of the window, so no part except the last is longer than 10,000 characters. A closing quotation mark after a sentence mark can land at the start of the next part, but this happens only where no line break is near, and I accept it.

The search has to stay inside the window. Calling indexOf for a line break from the target offset would be shorter, but on a file with no line breaks it would scan to the end of the text for every part. Checking at most 2,000 positions twice per part keeps the work proportional to the length of the book.

The remainder needs care, because a fixed step can leave a last chapter of a few words. If at most 12,000 characters are left, they therefore stay together. When more than that is left, a part takes at most 10,000, so at least 2,001 characters remain for the last one. The same rule handles short files: an untitled text of up to 12,000 characters stays one chapter and keeps the plain book name, exactly as now. As soon as there are several parts, each title is the book name followed by its number in parentheses, starting at 1, so that the entries can be told apart.

Take an untitled file of 30,000 characters made of lines that are 100 characters long including the line break. Today it gives one chapter, 0 to 30,000. With the new cutting, the first line break at or after offset 8,000 is at 8,099, so the first part ends at 8,100. The following parts end at 16,200 and 24,300, and the remaining 5,700 characters form the fourth. If the same length has neither line breaks nor sentence marks, the parts end at 10,000, 20,000 and 30,000.

A hard cut must not separate the two halves of a surrogate pair, since both slices would then contain a broken character. If the last position in the window holds a high surrogate, the part ends one character earlier and the whole pair moves to the next part. The other two kinds of cut come right after a character that is not a surrogate, so they need no such check. A cut at a line break also keeps a carriage return and line feed together, because it falls after the line feed.

Each part starts exactly where the previous one ended, and the last one ends at text.length. The slices joined in order therefore give back the whole text, including blank lines at the edges. The blank-text condition stays, so a blank or missing file still gives an empty list. Titled books do not reach this branch, because their first title match has already added a chapter.

Chapters already known for a book are a deliberate limit. refreshChapterList uses them in preference to reading the file, and I leave that alone. Re-cutting such a list would change the chapter positions behind any saved reading progress. An untitled book already kept as one chapter therefore stays that way, and I want the function's KDoc to say so. The header comment and the class KDoc also mention only title lines, so both have to cover the cut by length.

Tests should pin down the offsets and titles of the two 30,000-character examples, and that 12,000 untitled characters give one chapter with the bare name while 12,001 give two. Another case should put a surrogate pair across offset 10,000 in text without any break and check that the first part ends at 9,999. It is also worth asserting that the concatenated slices equal the input, and that a file with a single title line gets no numbered parts.

@@ -1,6 +1,7 @@
 /*
  * refreshChapterList settles the chapter list, taking it from the callback or else cutting it from
- * the book file with the title regex and saving it through BookshelfHelp, and then opens the
+ * the book file with the title regex (or by length, if no title matches) and saving it through
+ * BookshelfHelp, and then opens the
  * book's saved chapter. skipToChapter rereads the file and puts the chosen chapter's slice of text
  * into the PageView. The BookShelfBean is shared with the owner, and this class writes
  * chapterListSize, durChapter and durChapterPage on it.
@@ -12,7 +13,10 @@
 import com.telrazo.bookshelf.data.BookShelfBean
 import java.io.File
 
-/** Loads a local TXT book for a PageView: splits it into chapters at its chapter title lines. */
+/**
+ * Loads a local TXT book for a PageView: splits it into chapters at its chapter title lines, or
+ * into numbered parts of similar length if it has none.
+ */
 class PageLoader(private val pageView: PageView, private val bookShelf: BookShelfBean?, private val callback: Callback) {
 
     interface Callback {
@@ -28,7 +32,10 @@
         private set
     private var chapters: List<BookChapterBean> = emptyList()
 
-    /** Uses the chapters already known for the book, else reads them from its file and keeps them. */
+    /**
+     * Uses the chapters already known for the book, else reads them from its file and keeps them.
+     * Known chapters are never cut again, so an untitled book kept as one chapter stays that way.
+     */
     fun refreshChapterList() {
         // Without a book, the callback gets null instead of a list and nothing is shown.
         val book = bookShelf ?: return callback.onCategoryFinish(null)
@@ -73,12 +80,41 @@
             chapters.lastOrNull()?.end = it.range.first
             chapters.add(BookChapterBean(book.noteUrl, chapters.size, it.value.trim(), it.range.first, text.length))
         }
-        // A non-blank file with no title line becomes one chapter named after the book; a blank or
-        // missing file gives an empty list.
+        // A non-blank file with no title line is cut by length instead; a blank or missing file
+        // gives an empty list.
         if (chapters.isEmpty() && text.isNotBlank()) {
-            chapters.add(BookChapterBean(book.noteUrl, 0, book.bookInfoBean.name, 0, text.length))
+            chapters.addAll(cutByLength(book, text))
         }
         return chapters
+    }
+
+    /**
+     * Cuts text without title lines into parts that follow each other without a gap. Text short
+     * enough for one part keeps the plain book name; otherwise each part's number is added to it.
+     */
+    private fun cutByLength(book: BookShelfBean, text: String): List<BookChapterBean> {
+        val name = book.bookInfoBean.name
+        val parts = mutableListOf<BookChapterBean>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            val title = if (start == 0 && end == text.length) name else "$name (${parts.size + 1})"
+            parts.add(BookChapterBean(book.noteUrl, parts.size, title, start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /** Returns the offset just after the part that begins at start. */
+    private fun findPartEnd(text: String, start: Int): Int {
+        // A remainder of up to this size stays whole, so the last part is never a mere scrap.
+        if (text.length - start <= PART_LENGTH + 2 * PART_SLACK) return text.length
+        val window = start + PART_LENGTH until start + PART_LENGTH + PART_SLACK
+        val lastChar = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { text[it] in SENTENCE_ENDS }
+            // Neither found: cut at the end of the window, but never inside a surrogate pair.
+            ?: window.last.let { if (text[it].isHighSurrogate()) it - 1 else it }
+        return lastChar + 1
     }
 
     /**
@@ -94,5 +130,14 @@
          * and one of the listed kind characters.
          */
         private val CHAPTER_TITLE = Regex("(?m)^[ \\t\\u3000]*(第[0-9零一二三四五六七八九十百千万两]+[章节回卷集部篇]|序章|序言|楔子|前言|后记|尾声)[^\\n]{0,30}$")
+
+        /** Characters after which the search for the end of a part begins, in text without titles. */
+        private const val PART_LENGTH = 8_000
+
+        /** How many characters past PART_LENGTH are searched for a line or sentence end. */
+        private const val PART_SLACK = 2_000
+
+        /** Characters that a part may end on if there is no line break within reach. */
+        private const val SENTENCE_ENDS = "。！？!?"
     }
 }
